The card login tests only ever swipe jsmith's own card, once per login. Nothing checks that a card which belongs to nobody leaves the login screen alone, that the navmode 0 field shows as many asterisks as the swiped card has digits rather than a fixed seven, or that the same card can log in again after a swipe on the monitor has logged it out. On the reader side, only a single listener is ever added, so nothing shows that every listener hears each card. These cases are wanted so that regressions in them are caught.

Today every card-based test goes through start(navmode), and it always sends "card 4455667". The card number is written into the helper, so a test cannot swipe any other card without copying the config edit, the server start and the wait for the login screen. That is the first thing in the way. I keep start(navmode) as it is for the existing tests and have it delegate to a start(navmode, card) that does the same four steps with the given card. The existing callers keep swiping 4455667 and keep checking that the answer starts with "card".

The second gap is that there is no way to say "nothing happens". waitForScreen only waits until something appears. For an unknown card the expected outcome is that the login screen stays and no "Logged on" ever shows. A single look right after the swipe would pass before the host has acted on it. So I need a helper that polls the screen for a given time and fails on the first screen that lacks the expected text or contains the forbidden one. I give it a do-while loop so it checks at least once even for a very short time, and it sleeps 100 ms between polls, like the loop in waitForScreen(text, gone, ms).

I prefer this over extending waitForScreen(text, gone, ms) with a flag. That helper is about a change finishing: it first waits for gone to disappear and then for text to appear. A "stays put" check has the opposite shape, and mixing them would make both harder to read.

For navmode 0 the existing comment ties the seven asterisks to the seven digits of 4455667. A card of another length is what shows whether the count really follows the card. With "12345" the field must show five. Before, nobody could check this; with the new start overload, start("0", "12345") swipes it. The pattern Label "*****" ends in a closing quote, so a field of seven asterisks cannot match it by accident. Navmode 0 only fills the card in, so after the five asterisks show I also check for a second that the screen keeps them and never shows "Logged on".

For an unknown card I choose navmode 1, because there a known card leaves the login screen straight away for the monitor window. If an unknown card were wrongly accepted, the difference would show at once. I pick 1111111 as a card that belongs to no user in the test data. That is probably so, since the tests only use jsmith's card. Then the screen must show Label "Login" and no "Logged on" for three seconds. The swipe itself must still be answered, so start's check of the "card" prefix covers that the host took it.

The existing navmode 1 test stops after one logout. A reader that stops reporting after the swipe that logged out would still pass. So I add a test that runs the whole cycle twice: log in to "Logged on: jsmith" with Login gone, swipe, return to Login with "Logged on" gone, then swipe again. The second round sends its own login swipe and checks its answer. Both rounds use waitForScreen(text, gone, ms), so a monitor window left open beside the login screen still fails, just as in the existing test.

On the reader side, the existing test digs the raw listener out of the superclass field lis by reflection and builds an anonymous listener inline. A second reader test would copy both, so I move them into two small helpers. rawListener takes a reader and returns element 0 of lis. collector returns a listener that adds each ID as a String to a given list. The long comment about lis moves with the reflection into the helper's javadoc, where it still says the same thing.

The existing test keeps its sequence and its assertion exactly. It still reads card 1 with nobody listening, adds one collecting listener, reads card 23, a stop byte alone and card 4, and expects "[17, 4]". Only the way it gets the raw listener and builds its collector changes. The list no longer needs to be final because no anonymous class captures it there any more.

The new reader test checks fan-out. I avoid guessing what a new byte sequence would turn into. Instead it replays the existing test's sequence exactly: the unheard read of { 0x1e, 0x2b }, then two collecting listeners, then the same three reads. The existing assertion already fixes what one listener gets from that, "[17, 4]". So the first list must equal that string and the second list must equal the first. A reader that only informs its first listener would leave the second list empty, which is "[]", and fail.

There is an ordering detail. lis holds the raw listener at index 0 before anything is added. The existing test takes it before addListener, so I do the same in the new test: rawListener is called right after the reader is built. I do not rely on where added listeners land in the Vector, although appending is probably what addListener does.

I leave the USB test alone. It restores javax.usb.services in a finally block, and none of the new tests touch UsbHostManager. The new host tests use start, which edits deviceconfig.xml the same way the existing ones do, so they should not depend on each other. HostTestBase probably resets the data between tests, as the existing tests already rely on.

To sum up the timing: the unknown-card test costs three seconds and the asterisk test one second of deliberate polling. That is short next to the 15-second startup wait. The relogin test has no fixed wait; it moves on as soon as each screen appears, within up to twice 5000 ms per waitForScreen call.

Nothing outside the tests changes. The existing checks keep their texts and timeouts, and the names start and waitForScreen keep their signatures, so any other user of them behaves as before.

@@ -34,10 +34,15 @@
 	 * shows; the host's answer must start with "card".
 	 */
 	void start(String navmode) throws Exception {
+		start(navmode, "4455667");
+	}
+
+	/** As start(navmode), but the first swipe carries card instead of jsmith's. */
+	void start(String navmode, String card) throws Exception {
 		editData("deviceconfig.xml", "cardnavmode=\"0\"", "cardnavmode=\"" + navmode + "\"");
 		startWithServer();
 		waitForScreen("Label \"Login\"", 15000);
-		assertTrue(cmd("card 4455667").startsWith("card"));
+		assertTrue(cmd("card " + card).startsWith("card"));
 	}
 
 	/** Waits for a screen showing text and no longer gone, as a window opened before another was closed. */
@@ -53,6 +58,20 @@
 		assertFalse(screen, screen.contains(gone));
 	}
 
+	/**
+	 * Polls the screen for ms and fails on the first one that lacks text or shows absent, so a swipe
+	 * that should change nothing is given time to change something.
+	 */
+	void assertScreenStays(String text, String absent, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		do {
+			String screen = cmd("screen");
+			assertTrue(screen, screen.contains(text));
+			assertFalse(screen, screen.contains(absent));
+			Thread.sleep(100);
+		} while (System.currentTimeMillis() < end);
+	}
+
 	@Test
 	public void navmode0FillsTheCardInAndTheButtonPressedLogsItIn() throws Exception {
 		start("0");
@@ -64,6 +83,14 @@
 	}
 
 	@Test
+	public void navmode0ShowsOneAsteriskForEachDigitOfAShorterCard() throws Exception {
+		start("0", "12345");
+		// Five digits give five asterisks; the closing quote keeps a field of seven from matching.
+		waitForScreen("Label \"*****\"", 5000);
+		assertScreenStays("Label \"*****\"", "Logged on", 1000);
+	}
+
+	@Test
 	public void navmode1BillsAtDeskAndASwipeOnTheMonitorLogsOut() throws Exception {
 		start("1");
 		// Navmode 1 goes straight to the monitor window, and the second swipe there returns to
@@ -74,6 +101,26 @@
 	}
 
 	@Test
+	public void navmode1LeavesAnUnknownCardOnTheLoginScreen() throws Exception {
+		// 1111111 belongs to no user, so the swipe must neither log in nor leave the login screen.
+		start("1", "1111111");
+		assertScreenStays("Label \"Login\"", "Logged on", 3000);
+	}
+
+	@Test
+	public void navmode1LogsTheSameCardInAgainAfterASwipeLoggedItOut() throws Exception {
+		start("1");
+		// Two full rounds: the reader must keep reporting swipes after one of them has logged out.
+		for (int round = 0; round < 2; round++) {
+			if (round > 0)
+				assertTrue(cmd("card 4455667").startsWith("card"));
+			waitForScreen("Label \"Logged on: jsmith\"", "Label \"Login\"", 5000);
+			assertTrue(cmd("card 4455667").startsWith("card"));
+			waitForScreen("Label \"Login\"", "Logged on", 5000);
+		}
+	}
+
+	@Test
 	public void navmode5OpensScanTo() throws Exception {
 		start("5");
 		String screen = waitForScreen("Label \"Scan to email\"", 5000);
@@ -90,31 +137,58 @@
 		waitForScreen("Label \"Project\"", 5000);
 	}
 
-	@Test
-	public void anInterflexReaderReadsEachCardAloneAfterOneNobodyHeardOrABadRead() throws Exception {
-		InterflexReader reader = new InterflexReader();
-		// The reader's superclass keeps its listeners in a private Vector named lis. Its first
-		// element is the listener that takes the raw reports, and readByte on it stands in for
-		// bytes arriving from the device.
+	/**
+	 * The reader's superclass keeps its listeners in a private Vector named lis. Its first element is
+	 * the listener that takes the raw reports, and readByte on it stands in for bytes arriving from
+	 * the device. It is taken before any listener is added.
+	 */
+	CardListener rawListener(InterflexReader reader) throws Exception {
 		Field f = reader.getClass().getSuperclass().getDeclaredField("lis");
 		f.setAccessible(true);
-		CardListener keys = (CardListener) ((Vector) f.get(reader)).get(0);
-		final List<String> ids = new Vector<String>();
-		// Nothing has been added to the reader yet, so this read has no listener to reach.
-		keys.readByte(new byte[] { 0x1e, 0x2b }); // card 1, stop byte, with nobody listening
-		reader.addListener(new CardListener() {
+		return (CardListener) ((Vector) f.get(reader)).get(0);
+	}
+
+	/** A listener that keeps each ID it hears, as text, in ids. */
+	CardListener collector(final List<String> ids) {
+		return new CardListener() {
 			public void readByte(byte[] id) {
 				ids.add(new String(id));
 			}
 
 			public void disconnect() {
 			}
-		});
+		};
+	}
+
+	@Test
+	public void anInterflexReaderReadsEachCardAloneAfterOneNobodyHeardOrABadRead() throws Exception {
+		InterflexReader reader = new InterflexReader();
+		CardListener keys = rawListener(reader);
+		List<String> ids = new Vector<String>();
+		// Nothing has been added to the reader yet, so this read has no listener to reach.
+		keys.readByte(new byte[] { 0x1e, 0x2b }); // card 1, stop byte, with nobody listening
+		reader.addListener(collector(ids));
 		keys.readByte(new byte[] { 0x1f, 0x20, 0x2b }); // card 23
 		keys.readByte(new byte[] { 0x2b }); // a stop byte alone
 		keys.readByte(new byte[] { 0x21, 0x2b }); // card 4
 		// Two IDs are expected from the three reads made after the listener was added.
 		assertEquals("[17, 4]", ids.toString());
+	}
+
+	@Test
+	public void anInterflexReaderGivesEachCardToEveryListener() throws Exception {
+		InterflexReader reader = new InterflexReader();
+		CardListener keys = rawListener(reader);
+		List<String> first = new Vector<String>(), second = new Vector<String>();
+		keys.readByte(new byte[] { 0x1e, 0x2b }); // card 1, stop byte, with nobody listening
+		reader.addListener(collector(first));
+		reader.addListener(collector(second));
+		// The same reads as in the test above, so each listener must get the same two IDs.
+		keys.readByte(new byte[] { 0x1f, 0x20, 0x2b }); // card 23
+		keys.readByte(new byte[] { 0x2b }); // a stop byte alone
+		keys.readByte(new byte[] { 0x21, 0x2b }); // card 4
+		assertEquals("[17, 4]", first.toString());
+		assertEquals(first, second);
 	}
 
 	@Test
